Videos and animated GIFs attached to a tweet or to its quoted tweet come back with width 0 and height 0 when the address of the file carries no size. Callers then cannot lay out or label them. When the media entry states its original size, those items should report it. Sizes read from the address must stay as they are, and unified cards are out of scope.

parseVideoVariants takes only the video_info object, so the variant's address is its single source for dimensions. It looks for a path segment such as "/1280x720/" and, when there is none, leaves both width and height at 0. That is probably the normal case for animated GIFs, whose files tend to have a single size and so no size segment. Both loops over attached media, for the tweet and for the quoted tweet, then set only url and durationSeconds on each item, so the zeros reach the caller.

The missing size is within reach at both call sites. Each loop holds the mediaNode from which videoInfo is taken, and that node can carry an original_info object with width and height. I pass that object to parseVideoVariants as an optional second argument, originalInfo. The alternative is to patch the items inside each forEach, but then the rule for when a size counts as missing would exist twice, away from the matcher that decides it. Inside the function it is simply the other branch of matcher.find().

The size in the address has to win, because variants of one video differ in resolution while original_info describes the media entry as a whole. Take a variant whose path is "/vid/1280x720/clip.mp4" on an entry with an original_info of 1920 by 1080: it gives 1280 and 720 today and still does afterwards. Take a variant whose path is "/tweet_video/clip.mp4" on an entry with an original_info of 480 by 270: today it gives 0 and 0, and with the fallback it gives 480 and 270.

A half-known size is worse than none, since a caller could compute a nonsensical aspect ratio from it. I therefore use original_info only when both of its values are above 0. If the object is missing, or holds only a width of 480, the item keeps 0 and 0 as now. The parameter defaults to null, so a call with one argument behaves exactly as before, and @JvmOverloads keeps the one-argument method available to Java callers and to code that is already compiled. Unified cards probably go through such one-argument calls. I leave them alone, because whether their entities carry original_info still has to be checked.

Tests should pin down four cases on parseVideoVariants: a size segment together with a different original_info, no segment with a complete original_info, no segment with only one dimension, and no second argument at all. One more test should run parseTweet on an animated_gif entry with original_info, and another should cover the same entry inside a quoted tweet, because the two loops pass the object separately. The comment saying that both dimensions stay 0 without a segment stops being true, so it has to change along with the function's documentation.

@@ -208,7 +208,9 @@
                             // NaN.toInt() is 0. Fractions are truncated, so 15500 ms becomes 15
                             // seconds.
                             val duration = ((videoInfo?.optDouble("duration_millis") ?: 0.0) / 1000).toInt()
-                            parseVideoVariants(videoInfo)?.forEach {
+                            // Used for variants whose address carries no size of its own.
+                            val originalInfo = mediaNode.optJSONObject("original_info")
+                            parseVideoVariants(videoInfo, originalInfo)?.forEach {
                                 // url carries the media node's media_url_https, falling back to
                                 // media_url. The playable address stays in videoUrl, set by
                                 // parseVideoVariants.
@@ -370,7 +372,9 @@
                     if (mediaUrl.isEmpty()) mediaUrl = mediaNode.optString("media_url")
                     val videoInfo = mediaNode.optJSONObject("video_info")
                     val duration = ((videoInfo?.optDouble("duration_millis") ?: 0.0) / 1000).toInt()
-                    parseVideoVariants(videoInfo)?.forEach {
+                    // Used for variants whose address carries no size of its own.
+                    val originalInfo = mediaNode.optJSONObject("original_info")
+                    parseVideoVariants(videoInfo, originalInfo)?.forEach {
                         it.url = mediaUrl
                         it.durationSeconds = duration
                         items.add(it)
@@ -479,8 +483,12 @@
     /**
      * Returns null when there is no variants array or it is empty. Otherwise it returns one video
      * item per variant, which may be an empty list if every variant is a playlist.
-     */
-    fun parseVideoVariants(video: JSONObject?): ArrayList<MediaItem2>? {
+     *
+     * originalInfo is the media node's original_info object. Its width and height are used for
+     * variants whose url carries no dimensions, as is common for animated GIFs.
+     */
+    @JvmOverloads
+    fun parseVideoVariants(video: JSONObject?, originalInfo: JSONObject? = null): ArrayList<MediaItem2>? {
         val variants = video?.optJSONArray("variants")
         if (variants != null && variants.length() > 0) {
             val items = arrayListOf<MediaItem2>()
@@ -495,11 +503,19 @@
                 var width = 0
                 var height = 0
                 // Dimensions come from a path segment such as "/1280x720/", giving width 1280 and
-                // height 720. Without one, both stay 0.
+                // height 720. Without one, both come from originalInfo. They stay 0 when it is
+                // missing or does not give both dimensions.
                 val matcher = Pattern.compile("/(\\d+)x(\\d+)/").matcher(url)
                 if (matcher.find()) {
                     width = matcher.group(1).orEmpty().toIntOrNull() ?: 0
                     height = matcher.group(2).orEmpty().toIntOrNull() ?: 0
+                } else if (originalInfo != null) {
+                    val originalWidth = originalInfo.optInt("width")
+                    val originalHeight = originalInfo.optInt("height")
+                    if (originalWidth > 0 && originalHeight > 0) {
+                        width = originalWidth
+                        height = originalHeight
+                    }
                 }
 
                 items.add(MediaItem2().apply {
